When a request fails, the error details can arrive in several places in this response: the error block, the number-result block, or any of the four event packs, including the page list nested inside a pack. Callers have to null-check each slot on their own. In the number-result block the code and messages are untyped, so a numeric code may print as "40001.0". I want one simple way to ask a response whether any block reported an error and to get that error's message as readable text, so screens can show it consistently.

Today the class is a plain holder. Every payload the event endpoints return is a public field. Three kinds of block carry error-style status: `ErrorResponseBean` and `EventResponsePack` both have String `code`, `msg`, `sub_code` and `sub_msg`, while `NumberResultResponseBean` declares the same four as `Object`. Its javadoc already admits that callers must check the runtime type before casting. There is no method anywhere, and the header comment says so outright. A caller who wants to know "did this fail, and why" has to know which slot the endpoint fills and null-check it. In the `Object` case it also has to turn an arbitrary value into text.

The number block is the real trap. Its fields are `Object`, so a JSON number in `code` is probably deserialized as a `Double`. `String.valueOf` on that gives "40001.0" instead of "40001". Anyone who just concatenates the field into a message gets the trailing ".0". A string code arrives as a `String` and prints fine. Callers of `number_result_response` today only read `number_result`, so nobody has tripped on this yet. It is still the first thing a new error display would hit.

The wanted behaviour is narrow. Each status-carrying block can say whether it holds an error and can produce a message. The outer response can then find the first block that failed and return that block's message, or null when nothing failed. I take a non-empty `code` as the sign of an error. That matches the shape of `error_response`, and a successful payload probably leaves it out. For the message I prefer `sub_msg`, then `msg`, then the code itself. The detailed text is the most useful to show, and falling back to the code means a block that says it failed never yields a null message.

I keep all of this as methods and leave every field exactly as it is. The fields are the wire format. Changing `Object` to `String` in `NumberResultResponseBean` would be the obvious cleanup, but a numeric code would then probably fail to deserialize. It would also alter what existing readers of those fields get. Methods do not affect how the bean is filled from JSON, so nothing the current callers read changes.

The conversion for the `Object` fields lives in one private static helper, `asText`, on the outer class. Null stays null. A `Double` that is a whole, finite number is printed through `long`, so 40001.0 becomes "40001". Anything else goes through `String.valueOf`, so "isv.invalid" stays "isv.invalid" and a fractional double keeps its decimals. I also expose the converted code as `codeText()` on the number block. That gives callers a safe alternative to casting, and I mend its javadoc to point there. Two more private helpers, `isPresent` and `firstPresent`, treat null and "" alike. That way an empty `sub_msg` falls through to `msg` instead of producing a blank message. I use plain `length()` checks rather than any platform text utility, because this bean imports nothing but `java.util.List`.

`EventResponsePack` nests itself through `activitypagelist`, and the page-list screen reads its data from that inner pack. So a pack counts as failed when its own code is present or when its nested page list reports one. Its own code wins when both do. The recursion ends because a pack parsed from JSON cannot contain itself. `ErrorResponseBean` gets the same two methods, minus the nesting. The outer `errorMessage()` checks `error_response` first, since that block exists only to report failure. Then it checks `number_result_response`, then the four packs in field order. Outer `hasError()` is simply whether that message is non-null. That holds because every block that reports an error also yields a non-null message. The `EventTop` slots and `total`/`users` carry no status fields, so they are left out of the search.

Two examples. Suppose a response has `number_result_response` with `code` = 40001.0 (a Double), `msg` = "Invalid arguments" and `sub_msg` = null. Today a caller has no helper and gets "40001.0" from a naive `String.valueOf(code)`. With the new lines, `number_result_response.codeText()` returns "40001", `hasError()` is true and `errorMessage()` returns "Invalid arguments", because `sub_msg` is absent. The outer `errorMessage()` returns the same string, provided `error_response` is null. Second example: `activity_page_list_response` whose own `code` is null, but whose `activitypagelist` has `code` "isp.error" and empty `sub_msg` and `msg`. The outer `errorMessage()` skips the null `error_response` and `number_result_response`. It reaches the page-list pack, descends into the nested pack and returns "isp.error".

The edge cases I am careful with are these. A blank `sub_msg` must not win over a real `msg`. A code of 0.0 prints as "0", not "0.0", and still counts as an error because it is present. A response with every slot null returns null and reports no error. The header comment claims there are no methods, so it has to be rewritten to describe the read-only helpers. The javadoc on `code` keeps its warning about direct reads and names the new accessor.

A test should pin down a few things. The Double-to-text conversion, for whole and fractional values. The `sub_msg` → `msg` → code fallback order, including empty strings. The priority of `error_response` over the other blocks, and the descent into `activitypagelist`. And that an all-null response gives `hasError()` false and a null message. No caller needs to change. The existing reads of `useractivityhome_response`, `activity_all_tops`, `get_activity_tops` and the rest touch only fields, and those stay untouched.

@@ -2,8 +2,9 @@
  * Holds one catch-all shape with public fields for several payloads: a number result, four
  * EventResponsePack slots, four EventTop slots, a total with a user list, an error block and
  * ranking data. EventResponsePack nests itself through activitypagelist, and Attend through
- * attends, underways and comings, so one type serves as both wrapper and contents. There are no
- * methods; every field is read and written directly and stays null or zero until set.
+ * attends, underways and comings, so one type serves as both wrapper and contents. Fields are
+ * read and written directly and stay null or zero until set; the only methods are read-only
+ * helpers that tell whether a block carried an error code and give its message as text.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -20,18 +21,57 @@
     public EventTop getalltoplist;
     public EventTop getusertop;
 
+    /**
+     * Returns the message of the first block that carries an error code, checking error_response,
+     * then number_result_response, then the four EventResponsePack slots in field order.
+     * Returns null when no block reports an error.
+     */
+    public String errorMessage() {
+        if (error_response != null && error_response.hasError()) {
+            return error_response.errorMessage();
+        }
+        if (number_result_response != null && number_result_response.hasError()) {
+            return number_result_response.errorMessage();
+        }
+        EventResponsePack[] packs = {useractivityhome_response, activitydetails_response,
+                activityrules_response, activity_page_list_response};
+        for (EventResponsePack pack : packs) {
+            if (pack != null && pack.hasError()) {
+                return pack.errorMessage();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasError() {
+        return errorMessage() != null;
+    }
+
     public static class NumberResultResponseBean{
         public String request_id;
         public int number_result;
         /**
          * code and the other status fields here are Object, unlike the String fields in
-         * ErrorResponseBean, so callers must check the runtime type before casting.
+         * ErrorResponseBean, so callers must check the runtime type before casting, or read
+         * codeText() and errorMessage(), which give them as text.
          */
         public Object code;
         public Object msg;
         public Object sub_code;
         public Object sub_msg;
         public Object notice_result;
+
+        public String codeText() {
+            return asText(code);
+        }
+
+        public boolean hasError() {
+            return isPresent(codeText());
+        }
+
+        public String errorMessage() {
+            return hasError() ? firstPresent(asText(sub_msg), asText(msg), codeText()) : null;
+        }
     }
 
     public static class EventResponsePack {
@@ -47,6 +87,17 @@
         public EventResponsePack activitypagelist;
         public List<EventBean> activitypages;
         public String total_item;
+
+        public boolean hasError() {
+            return isPresent(code) || (activitypagelist != null && activitypagelist.hasError());
+        }
+
+        public String errorMessage() {
+            if (isPresent(code)) {
+                return firstPresent(sub_msg, msg, code);
+            }
+            return activitypagelist != null ? activitypagelist.errorMessage() : null;
+        }
     }
 
     public static class Attend {
@@ -71,6 +122,14 @@
         public String sub_code;
         public String sub_msg;
         public String notice_result;
+
+        public boolean hasError() {
+            return isPresent(code);
+        }
+
+        public String errorMessage() {
+            return hasError() ? firstPresent(sub_msg, msg, code) : null;
+        }
     }
 
 
@@ -86,4 +145,30 @@
         public List<UserTopBean> user_top_list;//: 用户排名列表
         public List<UserTopBean> nowtoplists;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String firstPresent(String... texts) {
+        for (String text : texts) {
+            if (isPresent(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
